When a payload cannot be read, the comic details screens are told that everything went well. getChapterList passes on the server's success code with no data if the chapter JSON is malformed. The combined calls do the same when decoding yields null, and an exception while decoding one payload keeps every other result from the view. A code 200 response with an unreadable payload should reach the view as code -1008 with the error text and no data, affecting only its own slot. Server error codes must survive. Combined decoding should also stay off the main dispatcher.

The file header already states a clear rule for failed calls: each loader starts from an empty Bean and replaces it with code -1008 and the exception text when tryCatch reports an error. That rule stops at the network call. Turning the received payload into something usable is also part of loading, and a failure there follows no rule at all. That gap is the problem I want to close.

In getChapterList, the success handler copies code and msg from the response into rd before it looks at the payload. If Gson throws, the catch block prints the stack trace, entity stays null, and rd.data is never assigned. The result is then posted anyway, so the view receives a Bean that claims success and holds no chapters. A null from Base64Util.decodeSaltToString ends the same way, without even a stack trace.

The same handler has a second weak point. The call to decodeSaltToString stands before the try block, so an exception from it is not covered by the catch and list.post is not reached. Whether that function throws on bad input or always returns null still has to be checked. The present null check shows that null is at least expected, and I want both outcomes to end in the same result.

The combined calls share decodeSaltData, which has no error handling. When decoding yields null, the new Bean keeps the server's code and message and carries null data, so it looks like a success. When decoding throws, the exception escapes from map, and the view call that was waiting for the list never happens. Details, coupon and payment results that arrived intact are lost with the bad one. Since viewModelScope installs no exception handler of its own, such an exception on Android normally ends the app.

A concrete case for getChapterList is a response with code 200 and msg "ok" whose payload decodes to the JSON object {"a":1}. Gson expects an array for List<ChapterList> and throws a JsonSyntaxException. Under the present lines the view gets code 200, msg "ok" and null data. Under the new lines it gets code -1008, the text of the JsonSyntaxException as msg, and null data.

For the combined calls, I take a list of two Beans: one with code 200 and a Comic as data, and one with code 200 and a String for which decodeSaltToString returns null. Today both come out with code 200, and the second has null data. With the new lines the first is the same as before, while the second has code -1008 and the message "java.lang.IllegalStateException: payload could not be decoded". If decodeSaltToString throws instead, today the map is aborted, whereas the new code puts that exception's text into the second slot and still returns two results.

I give the failure rule a single home in markUnreadable, which both paths call. It clears data, and it sets code to -1008 and msg to the exception text only if the code was 200. The condition matters because a server may answer with its own error code and still put some text into data. Overwriting such a code, for instance one that asks the user to log in again, would hide the real reason behind a decoding error that nobody cares about.

Decoding itself goes through decodePayload, which converts a null result into an IllegalStateException. That way a null and a thrown exception take the same route, and each caller needs only one catch block. parseChapterList does the equivalent for Gson, because fromJson returns null for the JSON text null. A payload that is present but holds no list counts as unreadable, whereas the JSON text [] still produces an empty list with the server's code.

One alternative is to call view.onFail from the success handler of getChapterList. I decide against it because the combined calls have to fill a slot in a list, so they need a Bean in any case. It would also leave the two paths reporting the same fault differently. Posting a Bean with code -1008 keeps the existing route through the LiveData, and -1008 is the value the header already documents for failed loads.

Another option is to decode inside each loader, where tryCatch would catch the error. That would spread the String check over several functions, whereas decodeSaltData examines every slot in one place. It would also apply -1008 regardless of the server code, because a loader's error handler replaces the whole Bean. Keeping the work in decodeSaltData leaves the order and number of results as they are, since map still produces exactly one Bean per input.

Both combined methods currently call decodeSaltData inside launch(Dispatchers.Main), as an argument of the view call. A long chapter list is therefore decoded on the UI thread, although the surrounding coroutine is already on Dispatchers.IO. If decoding counts as part of loading, it belongs before the switch. I compute the decoded list right after awaitAll and pass only the finished value into the nested launch, so the main dispatcher runs nothing but the view call.

Several inputs must behave as they do now. A null payload in getChapterList is not a decoding failure, so rd keeps the server's code and message and no data. In decodeSaltData, null and any value that is not a String pass through untouched, which matters for List payloads. A response with another code and a readable payload also keeps its code, message and decoded data. For another code with an unreadable payload, only data is null, which matches what the null case already gives today.

ComicReaderActivity and UpdateChapterListActivity both obtain this view model, so they are the places where the different code becomes noticeable. No signature changes, so they compile as before. They probably compare the code with 200 and treat anything else as an error, in which case the new result simply leads to their error handling. That should be checked, along with any branch that took code 200 and null data to mean an empty comic.

Tests should pin down the rule rather than the exact wording of library exceptions. For getChapterList I would cover malformed JSON with code 200, the JSON texts null and [], a null payload, and an unreadable payload with a server error code that must survive. For the combined calls, one unreadable String among intact results should give the full number of slots in the same order, with only that slot at -1008. A further test can use a replaced main dispatcher to confirm that decoding is finished before the view call is dispatched.

@@ -3,9 +3,11 @@
  * chapter data, then hands the results to the view. Single requests go through launcher. On
  * success they post into a BaseLiveData that init wires to the view, and on failure they call
  * view.onFail. Combined requests start their Retrofit calls in parallel on the IO dispatcher and
- * wait for all of them. They then decode any String payload with decodeSaltData and call the view
- * on the main dispatcher. Each loader starts from an empty Bean and replaces it with code -1008
- * and the exception text when tryCatch reports an error, so a failed call still fills its slot.
+ * wait for all of them. They then decode any String payload with decodeSaltData, still on the IO
+ * dispatcher, and call the view on the main dispatcher. Each loader starts from an empty Bean and
+ * replaces it with code -1008 and the exception text when tryCatch reports an error, so a failed
+ * call still fills its slot. A code 200 response whose payload cannot be decoded, or in
+ * getChapterList cannot be parsed, is reported with code -1008 as well.
  */
 package com.obtario.reader.gpen.mvvm.viewmodel
 
@@ -47,7 +49,8 @@
     private val details: BaseLiveData<Bean<Comic>> = BaseLiveData()
     /**
      * Holds the decoded chapter list response posted by getChapterList; init forwards each value
-     * to view.getChapterList.
+     * to view.getChapterList. Code -1008 without data stands for a successful response whose
+     * payload could not be read.
      */
     private val list: BaseLiveData<Bean<List<ChapterList>>> = BaseLiveData()
 
@@ -75,33 +78,20 @@
         launcher { model.getChapterList(workId) }
             .success { bean ->
                 val rd = Bean<List<ChapterList>>()
-                // A fresh Bean keeps the server code and message but receives typed data only when
-                // decoding and parsing both succeed.
+                // A fresh Bean takes over the server code and message and receives typed data only
+                // when decoding and parsing both succeed; otherwise markUnreadable adjusts it.
                 rd.code = bean.code
                 rd.msg = bean.msg
                 if (bean.data != null) {
                     val encoded = bean.data!!
                     // The chapter list arrives as salted Base64 JSON
-                    val json = Base64Util.decodeSaltToString(encoded)
-                    // Stays null when the decoded text is null or Gson throws; rd.data is then
-                    // left as built, and the response is still posted with its code and message.
-                    var entity: List<ChapterList>? = null
-                    if (json != null) {
-                        try {
-                            entity = Gson().fromJson<List<ChapterList>>(
-                                json,
-                                object : TypeToken<List<ChapterList>>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    try {
+                        rd.data = parseChapterList(decodePayload(encoded))
+                    } catch (e: Exception) {
+                        rd.markUnreadable(e)
                     }
-                    if (entity != null) {
-                        rd.data = entity
-                    }
-                }
-                // Posted even when no data could be parsed, so the view always receives the
-                // response code.
+                }
+                // Posted even when the payload is unreadable, so the view always receives a code.
                 list.post(rd)
             }
             .fail { view.onFail(it) }
@@ -132,10 +122,13 @@
                 async { loadChapterDetails(chapter, comicId, chapterId)/*章节详情*/ }
             ).awaitAll()
 
+            // Decoded before the switch to the main dispatcher, so only the view call runs there.
+            val decoded = decodeSaltData(list)
+
             // The nested launch runs as a child of the IO coroutine but switches to the main
             // dispatcher before calling the view.
             launch(Dispatchers.Main) {
-                view.getComicDetailsAndList(decodeSaltData(list), pagePosition)
+                view.getComicDetailsAndList(decoded, pagePosition)
             }
         }
     }
@@ -194,8 +187,10 @@
             // awaitAll suspends until all six requests finish and returns their results in the order
             // they were added, so changing the add order changes what the view receives.
             val waitingList = list.awaitAll()
+            // Decoded before the switch to the main dispatcher, so only the view call runs there.
+            val decoded = decodeSaltData(waitingList)
             launch(Dispatchers.Main) {
-                view.getComicDetailsAndListV2(decodeSaltData(waitingList), pagePosition)
+                view.getComicDetailsAndListV2(decoded, pagePosition)
             }
         }
     }
@@ -204,15 +199,53 @@
     private fun decodeSaltData(dataList: List<Bean<*>>): List<Bean<Any>> {
         // Each result becomes a new Bean<Any> with the same code and message. A String payload,
         // such as a salted Base64 chapter list, is replaced by its decoded text. Any other
-        // payload, such as a List or null, passes through as is.
-        val array = dataList.map {
-            return@map Bean<Any>(it.code, it.msg).apply {
-                data = if (it.data is String) {
-                    Base64Util.decodeSaltToString(it.data!!.toString())
-                } else it.data
-            }
-        }
-        return array
+        // payload, such as a List or null, passes through as is. A payload that cannot be decoded
+        // affects only its own slot, so the other results still reach the view.
+        return dataList.map { source ->
+            val payload = source.data
+            Bean<Any>(source.code, source.msg).apply {
+                if (payload is String) {
+                    try {
+                        data = decodePayload(payload)
+                    } catch (e: Exception) {
+                        markUnreadable(e)
+                    }
+                } else {
+                    data = payload
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes one String payload. A null result is turned into an exception, so callers handle
+     * every decoding failure in one catch block.
+     */
+    private fun decodePayload(encoded: String): String =
+        Base64Util.decodeSaltToString(encoded)
+            ?: throw IllegalStateException("payload could not be decoded")
+
+    /**
+     * Parses the decoded chapter list. An empty JSON array is a valid list; text that holds no
+     * list at all is an error.
+     */
+    private fun parseChapterList(json: String): List<ChapterList> =
+        Gson().fromJson<List<ChapterList>?>(
+            json,
+            object : TypeToken<List<ChapterList>>() {}.type
+        ) ?: throw IllegalStateException("payload holds no chapter list")
+
+    /**
+     * Turns a successful response with an unreadable payload into a -1008 failure. Any other
+     * server code is kept with its message, because it already tells the view what went wrong.
+     */
+    private fun Bean<*>.markUnreadable(cause: Exception) {
+        cause.printStackTrace()
+        data = null
+        if (code == 200) {
+            code = -1008
+            msg = cause.toString()
+        }
     }
 
     //漫画详情
